In the article search rows, the section label can show the wrong styling. An article whose section has no theme, or no colour for the current light or night mode, keeps whatever colour the recycled row had for an earlier article, so the label can suggest the wrong section. An article without a section title also leaves an empty label in the row.

Each row's label should depend only on its own article: the theme colour when there is one, otherwise the label's normal colour from the layout, and no label at all when the section title is missing or blank.

The section label is a part of this row whose look depends on optional data in several steps. The code chooses data.mainSection?.themes?.night or data.mainSection?.themes?.light, takes the section value from that theme, and turns it into a colour with getRGBColor. Any of these can be null, and then color is null as well. In that case color?.let does nothing, and the existing comment says as much: the text colour is not touched.

Leaving the colour untouched would be harmless in a view that is filled once. ArticlesViewHolder is a RecyclerView.ViewHolder, though, and the same instance is bound to many articles while the user scrolls. "Not touched" therefore means "whatever the last bind with a colour left behind". The cause is that bind sets the colour in one case and has no counterpart for the other.

Suppose a holder is first bound to an article whose section colour reads as 200, 30, 30. The label gets Color.rgb(200, 30, 30). The same holder is then bound to an article with a section title but no theme for the current mode. Today the title changes and the red stays, so the second section appears in the first section's colour. If that second article lands in a fresh holder instead, its label has the layout's colour. The same article can thus look different depending on scroll history. With the new code, the second bind puts the layout's colour back in both situations.

The fallback has to be the colour the label had before any article touched it. I read section.textColors when the holder is constructed, which is before the first bind, and keep it in defaultSectionColors. It has to be declared after section, because Kotlin runs property initialisers in order. I keep the whole ColorStateList rather than currentTextColor, so that a layout colour with separate pressed or disabled states survives the reset.

I considered falling back to the other theme, for example using light when night is missing. That would give the label a colour, but one that was chosen for the opposite background, and it could be hard to read. A hard-coded grey or black has the same weakness in one of the two modes. The layout's colour is what a fresh row already shows for such an article, so restoring it makes that result consistent instead of introducing a new one.

The second gap is the missing title. When data.mainSection is null, section.text is set to null, which a TextView treats as empty text, and the view stays visible. An empty TextView normally still keeps the height of a line plus its padding, so the row probably shows a gap where the label would be. For that article the new code sets the visibility to View.GONE. A title that consists only of spaces gets the same treatment, since it would look just as empty. For a title such as "Sports" the visibility is View.VISIBLE and the text is the same as today.

GONE fits better than INVISIBLE here, because INVISIBLE would hide the text but keep the gap. The price is that siblings positioned relative to the label may move. That is the intention, but the row layouts still have to be checked for a view that relies on the label's height. Hiding the label also makes the opposite assignment necessary: without setting VISIBLE on the next bind, I would replace a stale colour with a stale hidden label. It follows that a layout which deliberately starts with this label hidden would now show it for titled articles, which is worth checking at the same time.

Text, visibility and colour now belong together, so I move them into one private function, bindSection, which bind calls right after setting the article title. The uiMode value is used only to choose the theme, so it moves there too, instead of being read just above the image code. The choice itself stays as it is: only UI_MODE_NIGHT_YES selects the night theme, and an undefined mode still falls back to light. The colour is also still read from indices 0 to 2 of the same getRGBColor result.

Both ArticlesAdapter classes, the one for search and the one for the article listing, obtain their holders through SearchArticlesViewHolderFactory.create(view, viewType). That call is unaffected, and both lists get the corrected label. Code that reads the public section property still finds the article's section title in its text, even when the view is hidden. The description at the top of the file says only that the title appears in the theme colour, so it has to mention the fallback and the hidden label too.

A test should reuse one holder, because a fresh holder per article would hide the colour fault. It should bind an article with a section colour, then one without a theme, and expect section.textColors to equal the value from before the first bind. A second sequence should bind a titled article, one with a null mainSection, and a titled one again, and expect VISIBLE, GONE and VISIBLE.

It is also worth covering an article that has only a light theme, bound under a night configuration: the label should take the layout's colour and not the light one. Finally, an article with a theme for the current mode should still get exactly the colour built from its three components, so that the reset cannot override a valid theme.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills the rows of article search results. create ignores viewType, so every row uses
  * ArticlesViewHolder. bind shows the article's relative update time, a 16:9 image with a video
- * play icon when needed, the title, and the main section title in the theme colour for the current
- * light or night mode. The listener that finally stays on the row opens the article's detail
- * screen.
+ * play icon when needed, the title, and the main section title. The section title takes the theme
+ * colour for the current light or night mode, or the layout's own colour when there is none, and
+ * its view is hidden when the article has no section title. The listener that finally stays on the
+ * row opens the article's detail screen.
  */
 package net.renvivex.android.bo.activity.ui.search
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
@@ -34,6 +36,10 @@
         val title: AppCompatTextView = itemView.findViewById(R.id.article_title)
         val section: AppCompatTextView = itemView.findViewById(R.id.article_section)
 
+        // The section colours from the layout, read before any article changes them. Must stay
+        // below section, which it reads.
+        private val defaultSectionColors: ColorStateList = section.textColors
+
         override fun bind(data: Article, onItemClickListener: View.OnClickListener) {
             // The view's tag holds this holder, so code that only has the clicked view can reach
             // it.
@@ -43,7 +49,6 @@
             // Set Time
             time.text = DateTime(data.updatedDate).millis.getTimePeriod()
 
-            val mode = itemView.context.resources.configuration.uiMode
             // Check image is there or not
             if (data.images != null && data.images?.isNotEmpty() == true && data.images?.get(0)!!.imageUrls != null) {
                 // Pick the 16:9 image url
@@ -66,25 +71,8 @@
             // Add title
             title.text = data.title
 
-            // Masking uiMode leaves just the night bits. Only UI_MODE_NIGHT_YES selects night
-            // themes, so an undefined mode falls back to light.
-            val theme = when (mode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    data.mainSection?.themes?.night
-                }
-                else -> {
-                    data.mainSection?.themes?.light
-
-                }
-            }
             // Add section
-            section.text = data.mainSection?.title
-
-            /* Change color for section title */
-            val color = theme?.section?.let { it.getRGBColor() }
-            // The colour is read as red, green and blue at indices 0 to 2. With no theme or
-            // section colour, the text colour is not touched.
-            color?.let { section.setTextColor(Color.rgb(it[0], it[1], it[2])) }
+            bindSection(data)
 
             // This replaces the listener set at the start of bind, so a tap starts
             // ArticleDetailActivity with the article uuid.
@@ -95,5 +83,35 @@
                 context.startActivity(intent)
             }
         }
+
+        // Rows are recycled, so the text, visibility and colour of the section are all set on
+        // every bind. Nothing may carry over from the article shown before.
+        private fun bindSection(data: Article) {
+            val sectionTitle = data.mainSection?.title
+            section.text = sectionTitle
+            // An empty label would still take up space in the row.
+            section.visibility = if (sectionTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            val mode = itemView.context.resources.configuration.uiMode
+            // Masking uiMode leaves just the night bits. Only UI_MODE_NIGHT_YES selects night
+            // themes, so an undefined mode falls back to light.
+            val theme = when (mode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> {
+                    data.mainSection?.themes?.night
+                }
+                else -> {
+                    data.mainSection?.themes?.light
+                }
+            }
+
+            /* Change color for section title */
+            val color = theme?.section?.let { it.getRGBColor() }
+            if (color != null) {
+                // The colour is read as red, green and blue at indices 0 to 2.
+                section.setTextColor(Color.rgb(color[0], color[1], color[2]))
+            } else {
+                section.setTextColor(defaultSectionColors)
+            }
+        }
     }
 }
